When this opportunity payload is read from JSON, nobody can tell whether `is_order_approved`, `is_invoice_approved`, `invoice_amount` or `opportunity_order_amount` was actually sent. The fields are primitives, so a missing key and an explicit `false` or `0` look the same afterwards. Code that merges a partial update into an existing opportunity cannot decide whether to keep the stored value or overwrite it with zero.

Callers should be able to ask, for each of these four values, whether it was provided. The JSON written, the existing getters and setters, and current behaviour must stay as they are.

The class is a plain carrier for opportunity data. The header comment already names its one awkward spot: the two boolean flags and the two int amounts are primitives. They are always written, and they read as false or 0 when never set. The string fields have a natural "absent" value in null, and the class-level NON_NULL rule uses it on output. The primitives have no such value. After Jackson binds a body, `getInvoiceAmount()` returning 0 could mean the sender said 0, or it could mean `invoice_amount` was not in the body at all.

That matters most for partial updates. If a service takes this DTO and copies its values onto an existing opportunity, it must either skip every zero, which loses a real "set the amount to 0" or "mark as not approved", or write every zero, which wipes stored amounts whenever a caller sends only a status change. Neither is right, and the DTO holds no information that would let the caller do better.

The obvious fix the code suggests is to turn the four fields into `Boolean` and `Integer`, so NON_NULL would also apply to them. I am not doing that. It changes the return types of `getInvoiceAmount`, `isOrderApproved` and the rest. At least one test already asserts `assertEquals(1000, opportunity.getInvoiceAmount())` on a bound instance, and other callers probably depend on the primitive signatures. It would also change what goes out on the wire: an unset amount that is sent today as 0 would disappear from the body. A receiving system may well rely on that. I want to add information, not change the protocol or the public signatures.

So the fields stay as they are. I add one private boolean marker per primitive: `orderApprovedSet`, `invoiceAmountSet`, `invoiceApprovedSet` and `opportunityOrderAmountSet`. The matching setter sets its marker to true every time it is called. Four public methods read the markers: `hasOrderApproved()`, `hasInvoiceApproved()`, `hasInvoiceAmount()` and `hasOpportunityOrderAmount()`. This covers both paths by which a value gets in. Application code calls the setter directly. When binding, Jackson probably routes each key through the setter too. The field annotations rename the logical properties, but the setter names `setInvoiceAmount` and so on match the field names. Jackson should therefore merge each setter into the same property as the annotated field and prefer the setter for deserialization. A test has to confirm this, because if Jackson wrote the field directly the markers would never flip.

The markers must stay out of the JSON. I annotate each with `@JsonIgnore`, which needs the matching import from the annotations package the file already uses. Private fields without annotations are normally invisible to Jackson's default field visibility. A mapper configured to see all fields would still pick them up, though, and emit keys like `orderApprovedSet`. The explicit ignore makes the output independent of mapper settings. None of the marker names collides with an existing logical property, so the ignore cannot accidentally suppress one of the real keys.

The `has` prefix also matters. Jackson does not auto-detect `has*` methods as getters, so the four new accessors add nothing to the serialized body. If I had named them `isInvoiceAmountSet`, Jackson would treat them as boolean getters, and only the ignore on the fields of the same name would keep them out of the body. The body the class produces after this change is therefore the same as today, key for key and value for value.

Take the body `{"id":"A1","invoice_amount":0}` as an example. Today the bound object gives `getInvoiceAmount()` = 0 and `getOpportunityOrderAmount()` = 0, and nothing tells them apart. After the change the getters return the same two zeros. `hasInvoiceAmount()` is true and `hasOpportunityOrderAmount()` is false, because only the first key was read. Similarly, `{"is_order_approved":false}` today reads the same as `{}`. Afterwards `isOrderApproved()` is still false in both, but `hasOrderApproved()` is true only for the first.

One edge case is an explicit JSON null for a primitive, for example `"invoice_amount": null`. With Jackson's defaults it is probably coerced to 0 and passed to the setter, which would mark the amount as present. That seems correct to me: the key was sent, and the caller chose null. Still, a test should pin this down so nobody is surprised later. If the mapper is configured to fail on nulls for primitives, binding fails before the setter runs, and the marker question never comes up.

The markers are set and never cleared. Setting a value and then setting it back to 0 still counts as provided, which matches the meaning "the value was given". I do not add a reset method because nothing in the class's job calls for one. A fresh instance starts with every marker false, which is the same state as a body with none of the keys.

The class is `Serializable` with a fixed `serialVersionUID`. Adding four boolean fields is a compatible change under Java serialization rules. An instance written before the change loads with every marker false, so all four values would report as not provided. That is the safest reading of data that never recorded presence, and the version number can stay at 1. I leave the fields non-transient so presence survives a round trip once it has been recorded.

Two comments need updating. The header comment says the class has "no logic of its own", which stops being true once setters record presence. It should instead say what the markers mean and that the `has*` methods expose them. The comment on `orderApproved` says a missing key leaves false. That is still true, and I extend it to say that `hasOrderApproved()` stays false as well, so the comment reflects the new way to tell the cases apart. The new marker block gets its own short comment saying that the setters set the markers, nothing clears them, and they are kept out of the body.

For tests, I would extend the existing binding case. With `"invoice_amount": 1000` and no `opportunity_order_amount`, it should assert `getInvoiceAmount()` = 1000, `hasInvoiceAmount()` true and `hasOpportunityOrderAmount()` false. A second case should bind explicit `false` and `0` for all four keys and expect every `has*` to be true. A third should bind an empty object and expect all four false. A serialization case should write a fresh instance and check that the output holds exactly the four primitive keys plus nothing from the markers. One more case should set a value through the setter directly and check that its marker flips without any JSON involved.

@@ -1,11 +1,15 @@
 /*
  * Carries opportunity order and invoice data as a JSON body that Jackson maps to snake_case keys,
- * with plain getters and setters and no logic of its own. The class-level NON_NULL rule drops null
+ * with plain getters and setters. The class-level NON_NULL rule drops null
  * strings from the output. The boolean and int fields are primitives, so they are always written,
- * as false or 0 when never set.
+ * as false or 0 when never set. Each of them also records whether its setter has been called,
+ * either by code or by Jackson reading the matching key, so that the has* methods can tell an
+ * explicit false or 0 apart from a value that was simply never provided. The markers are not
+ * part of the JSON body.
  */
 package co.com.brarivia.request_models.salesforce.opportunity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,7 +29,8 @@
 	
 	/**
 	 * The isOrderApproved getter and this field share the logical property orderApproved, so
-	 * Jackson emits it once under is_order_approved; a missing key leaves false.
+	 * Jackson emits it once under is_order_approved; a missing key leaves false, and
+	 * hasOrderApproved() then stays false as well.
 	 */
 	@JsonProperty(value = "is_order_approved")
 	private boolean orderApproved;
@@ -57,6 +62,22 @@
 
 	@JsonProperty(value = "status_order", required = false)
 	private String statusOrder;
+
+	/**
+	 * Presence markers for the primitive fields. Each one is set by the matching setter and never
+	 * cleared, is kept out of the JSON body, and stays false when the key is missing from the input.
+	 */
+	@JsonIgnore
+	private boolean orderApprovedSet;
+
+	@JsonIgnore
+	private boolean invoiceAmountSet;
+
+	@JsonIgnore
+	private boolean invoiceApprovedSet;
+
+	@JsonIgnore
+	private boolean opportunityOrderAmountSet;
 	
 	
 	public String getId() {
@@ -70,12 +91,14 @@
 	}
 	public void setInvoiceApproved(boolean invoiceApproved) {
 		this.invoiceApproved = invoiceApproved;
+		this.invoiceApprovedSet = true;
 	}
 	public boolean isOrderApproved() {
 		return orderApproved;
 	}
 	public void setOrderApproved(boolean orderApproved) {
 		this.orderApproved = orderApproved;
+		this.orderApprovedSet = true;
 	}
 	public String getCompanyName() {
 		return companyName;
@@ -88,6 +111,7 @@
 	}
 	public void setInvoiceAmount(int invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
+		this.invoiceAmountSet = true;
 	}
 	public String getInvoiceNumbers() {
 		return invoiceNumbers;
@@ -100,6 +124,7 @@
 	}
 	public void setOpportunityOrderAmount(int opportunityOrderAmount) {
 		this.opportunityOrderAmount = opportunityOrderAmount;
+		this.opportunityOrderAmountSet = true;
 	}
 	public String getOrderNumbers() {
 		return orderNumbers;
@@ -119,5 +144,37 @@
 	public void setStatusOrder(String statusOrder) {
 		this.statusOrder = statusOrder;
 	}
+
+	/**
+	 * Tells whether is_order_approved was provided, either read from JSON or set in code,
+	 * so that an explicit false can be told apart from a missing value.
+	 */
+	public boolean hasOrderApproved() {
+		return orderApprovedSet;
+	}
+
+	/**
+	 * Tells whether is_invoice_approved was provided, either read from JSON or set in code,
+	 * so that an explicit false can be told apart from a missing value.
+	 */
+	public boolean hasInvoiceApproved() {
+		return invoiceApprovedSet;
+	}
+
+	/**
+	 * Tells whether invoice_amount was provided, either read from JSON or set in code,
+	 * so that an explicit 0 can be told apart from a missing value.
+	 */
+	public boolean hasInvoiceAmount() {
+		return invoiceAmountSet;
+	}
+
+	/**
+	 * Tells whether opportunity_order_amount was provided, either read from JSON or set in code,
+	 * so that an explicit 0 can be told apart from a missing value.
+	 */
+	public boolean hasOpportunityOrderAmount() {
+		return opportunityOrderAmountSet;
+	}
 	
 }
